Tapping the recording quality that is already selected still sends the quality command to the device and rewrites the stored value, even though nothing changes. This causes needless device traffic every time someone opens the list and taps the checked item just to close it. Re-picking the current quality should close the list and report the choice as before, but send and store nothing.

Today every item's doWork does the same three things. It runs new TaskMovieQuality(index).exec(), writes index into DeviceConfig under getCmd() (2013), then puts index in the result intent with RESULT_OK and finishes the sub screen. There is no check against what is already stored. The list already knows the stored value, because onClick reads nValue once so it can draw the check mark. Tapping the checked row is a natural way to back out of the screen, and it still costs a device command. The command is fired without looking at the reply, so a repeated one is pure waste and may make the device do work for nothing.

I want the send and the store to happen only when the picked position differs from the stored one. I'll put them in one small private helper that reads the value from DeviceConfig, returns early when it equals index, and otherwise sends and stores as now. It returns whether a command went out. I could compare against the captured nValue inside doWork instead. But reading the store at the moment of the tap keeps the decision tied to the value that is actually stored, and it keeps the "send then store" pair in one place. I keep the result intent and finish() exactly as they are, including RESULT_OK with the index. The settings screen that builds this cell probably refreshes rows from that result. Returning RESULT_CANCELED for a re-pick would change what it gets, so I rule that out.

Examples, with 1 stored under 2013. Picking the second item (index 1) today sends TaskMovieQuality(1), stores 1 and returns 1. With the helper, nothing is sent or stored, and the result is still 1 with RESULT_OK. Picking the third item (index 2) behaves as before in both versions: par=2 is sent, 2 is stored and 2 is returned. The existing example comment about par=2 moves into the helper, where it stays true.

There are a few edge cases. When nothing is stored, get returns a negative value. It never equals a position from 0 to 2, so the first pick always sends, as it does today. The TaskMovieQuality constructor range is untouched, since only positions from mQualities reach it. The header comment says that picking an item always sends and stores. That becomes false for a re-pick, so I amend it. The comment in doWork also needs to say why a re-pick sends nothing.

A test should store 1, invoke doWork on item 1, and check that no TaskMovieQuality ran and the stored value is unchanged, while the result intent still carries 1. It should also store 1, pick item 0, and check that the command ran and 0 was stored. A third case with a negative stored value should confirm that any pick sends.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows the stored recording quality and, when tapped, opens a sub screen with
  * one radio item per quality. Picking an item sends its position with TaskMovieQuality, stores it
- * under key 2013, returns it as the result and closes the sub screen. There are three options, so
+ * under key 2013, returns it as the result and closes the sub screen. Picking the stored quality
+ * again skips the command and the store but still returns it and closes. There are three options, so
  * positions run from 0 to 2, which is exactly the range the TaskMovieQuality constructor accepts
  * without throwing.
  */
@@ -63,6 +64,23 @@
 			setValue(mQualities[nValue]);
 	}
 
+	/**
+	 * Sends the quality at position index to the device and stores it under key 2013, unless the
+	 * stored value already equals index. Returns whether a command was sent.
+	 */
+	private boolean applyQuality(int index) {
+		DeviceConfig config = DeviceConfig.instance();
+		if (config.get(getCmd()) == index)
+			return false;
+
+		new TaskMovieQuality(index).exec();
+
+		// For example, picking the third item sends par=2 and stores 2 under 2013 at once,
+		// without reading the device's reply.
+		config.set(getCmd(), index);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mQualities.length);
@@ -81,11 +99,9 @@
 				}
 				@Override
 				public void doWork(SubSettingActivity activity) {
-					new TaskMovieQuality(index).exec();
-
-					// For example, picking the third item sends par=2 and stores 2 under 2013 at
-					// once, without reading the device's reply.
-					DeviceConfig.instance().set(SetupQuality.this.getCmd(), index);
+					// Re-picking the stored quality sends nothing; the result below is the same
+					// either way.
+					applyQuality(index);
 
 					Intent intent = new Intent();
 					intent.putExtra(SubSettingActivity.KEY_RESULT, index);
